When a cart goes over the limit on kinds or units of gifts, the head message on the product page knows only the limit. It cannot say by how much the cart is over, so the donor is not told how many items to remove. Let both limit messages optionally be given the number now in the cart, and let any head message report the excess. That figure must never be negative, must be clearly unknown when no number was given, and must survive parceling. Existing ways of creating these messages must keep working unchanged.

MaxKind and MaxUnit are the two head messages about the size of a cart. Their descriptions say that they appear when the number of kinds, or the number of units, goes over what can be applied for at once. Each of them has a single property of its own, limitCountCartProduct or limitCountCart, and that property is the limit. The number that went over the limit appears nowhere in the class.

The consequence shows in the screen text. PdpHeadMessageSingleRecyclerItem formats donation_max_kind and donation_max_unit with the limit alone, because the message offers nothing else. A donor with a limit of 5 kinds and 8 kinds in the cart can be told about the 5, but the message object cannot lead to "remove 3". Whatever builds the message probably has the cart count at hand when it decides that the limit is exceeded, and the count is lost at that point.

I therefore want both classes to accept the cart count next to the limit, and I want the excess to be readable from the message itself. For the names I follow the existing pattern: countCartProduct stands beside limitCountCartProduct, and countCart stands beside limitCountCart. The result is a base property called excessCount, so code that holds a plain PdpHeadMessage can read it without checking the subtype first.

Putting excessCount in the base constructor fits how this class already works. hasDonationLink is a base parameter with a default, and only the subtypes that need another value pass one. excessCount can behave the same way with a default of null, which means that the messages unrelated to a numeric limit need no change at all. An abstract property would force every object to declare something it has no use for. The superclass calls touched here use named arguments, and I expect the other subtypes to do the same, so placing the new parameter before comment should not shift any argument.

The count has to be optional. ProductDetailEntityHelper calls MaxUnit and MaxKind with the limit only, and PdpProduct calls MaxUnit() and MaxKind() with no argument just to read the id. A second parameter with a default keeps all four calls compiling, and each of them gets the same id, type, link flag and limit as today.

For the default I choose null rather than 0. The limit already defaults to 0, and a second 0 would be tempting for symmetry, but an excess of 0 is a real answer: it says that the cart is not over the limit. If an unknown count also gave 0, a screen could not tell "nothing to remove" from "nobody passed the number". With null the caller has to decide what to show, and the natural choice is the text used now.

The subtraction needs a lower bound. Nothing in the constructors checks that the count really is above the limit, and a message may outlive the cart state that caused it. With a limit of 10 and a count of 7 a plain subtraction gives -3, which makes no sense as a number of items to remove. I clamp at 0 with coerceAtLeast. I prefer this to require, because throwing over an informational number would replace a harmless message with a crash on the product page.

Parceling is where this could go wrong quietly. At present writeToParcel in each of the two classes writes one Int, and createFromParcel reads that one Int back. If the count were only a constructor property, a message that crossed a Parcel would come back with a null count, and the excess would disappear after a screen is recreated. So the count must be written and read in both classes, after the limit and in the same order on both sides.

The excess itself does not need to be written. The two subtypes compute it in their superclass call from the limit and the count, so createFromParcel gets it back by calling the constructor. That follows the rule already stated in the file, that base fields are rebuilt and not read from the Parcel. It also means that a restored message cannot carry an excess that disagrees with its own two numbers.

A nullable Int has no direct counterpart among the primitive Parcel calls used here. Parcel.writeValue would accept it, but reading it back needs a class loader argument and a cast, repeated in both CREATOR objects. I prefer two small private extension functions on Parcel, which write a flag Int followed by the count when there is one. They keep the payload to plain Ints, and they put the matching write and read next to each other, so the order only has to be right once.

Two inputs show the difference. Today MaxKind(5) is the most a caller can say, whatever the cart holds, and its Parcel payload is the single Int 5. With the new constructor, MaxKind(5, 8) has an excessCount of 3 and writes 5, 1, 8, and reading those three Ints gives back the limit 5, the count 8 and again the excess 3. MaxKind(5) still works; its excessCount is null, and it writes 5 followed by the flag 0. MaxUnit(10, 10) gives an excess of 0, because the cart is at its limit and not over it.

The payload of these two classes therefore becomes longer. A Parcel is meant for transport and not for storage, and the same class writes and reads it, so both ends change together. If some code stored the raw bytes of such a Parcel, it would be affected; that would be an improper use of Parcel, but it is worth a quick check. Several comments would become false as well: the overview at the top says that MaxKind and MaxUnit write one Int, and the comments beside both writeToParcel bodies and in the CREATOR of MaxKind speak of a single value. They have to describe the new payload.

Tests should pin down the arithmetic first: a count above the limit, equal to it and below it, and no count at all, for both classes. After that comes a round trip through a real Parcel with and without a count, with another value written directly behind the message. If that trailing value reads back correctly, createFromParcel consumed exactly what writeToParcel produced. This matters most for the null case, where one Int fewer is written. A check that MaxUnit().id is still 1 and MaxKind().id is still 0 covers the calls that exist only for the id.

Nothing on the screen changes by itself. The callers pass only the limit, so excessCount stays null until the code that builds the messages also hands over the cart count, and a text that mentions the excess needs its own string resource. That work belongs to those callers. What this class owes them is a message that can carry the number, give the difference, and keep both when it is parceled.

@@ -1,7 +1,9 @@
 /*
  * Models a closed set of messages, each fixing an id from 0 to 6, a MessageType, whether a
- * donation link goes with it, and a private description. Only a subtype's own data crosses a
- * Parcel: MaxKind and MaxUnit write one Int, NewYearHolidayMessage writes one String, and each
+ * donation link goes with it, and a private description. MaxKind and MaxUnit also work out how
+ * far the cart is over the limit when they are given the cart count. Only a subtype's own data
+ * crosses a Parcel: MaxKind and MaxUnit write the limit and then the cart count, which may be
+ * unknown, NewYearHolidayMessage writes one String, and each
  * object writes a placeholder Int and reads back its single instance. The base fields come from
  * each subtype's constructor call, so they are rebuilt on unparceling rather than read from the
  * Parcel. Each writeToParcel must stay in step with its CREATOR, reading the same types in the
@@ -15,19 +17,30 @@
 /**
  * hasDonationLink defaults to false, so only MaxKind, MaxUnit and NotEmptyStockAndLimitAll show
  * the link, because they pass true explicitly.
+ *
+ * excessCount is how many more than the limit the cart holds. It is null when that is not known,
+ * which is always so for messages other than MaxKind and MaxUnit. It is never negative; 0 means
+ * that the cart is not over the limit.
  */
 sealed class PdpHeadMessage(
     val id: Int,//メッセージの識別子
     val type: MessageType,//メッセージタイプ
     val hasDonationLink: Boolean = false,//リンクの有無
+    val excessCount: Int? = null,//上限を超えた数(不明な場合はnull)
     private val comment: String,//コメント
 ) : Parcelable {
+    /**
+     * countCartProduct is the number of kinds now in the cart. It may be left out, and then
+     * excessCount is null and only the limit can be shown.
+     */
     class MaxKind(//商品の種類の上限値
-        val limitCountCartProduct: Int = 0
+        val limitCountCartProduct: Int = 0,
+        val countCartProduct: Int? = null//カート内の商品の種類の数(不明な場合はnull)
     ) : PdpHeadMessage(
         id = 0,
         type = MessageType.EXCLAMATION,
         hasDonationLink = true,
+        excessCount = excessOver(limitCountCartProduct, countCartProduct),
         comment = "一度に申し込める御礼の品の種類の上限を超えた時に表示"
     ) {
         /**
@@ -36,9 +49,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the limit is written, because id, type and link flag are fixed by the
-            // constructor and restored when createFromParcel calls it.
+            // Only the limit and the count are written. id, type and link flag are fixed by the
+            // constructor, and excessCount is worked out there again from these two values when
+            // createFromParcel calls it.
             parcel.writeInt(limitCountCartProduct)
+            parcel.writeCount(countCartProduct)
         }
 
         /**
@@ -47,31 +62,45 @@
          */
         companion object CREATOR : Parcelable.Creator<MaxKind> {
             /**
-             * Reads exactly the one Int that writeToParcel wrote, so the two must change together.
+             * Reads the limit and then the count, in the order in which writeToParcel wrote them,
+             * so the two must change together.
              */
-            override fun createFromParcel(parcel: Parcel) = MaxKind(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = MaxKind(
+                limitCountCartProduct = parcel.readInt(),
+                countCartProduct = parcel.readCount()
+            )
             override fun newArray(size: Int) = arrayOfNulls<MaxKind>(size)
         }
     }
 
+    /**
+     * countCart is the number of units now in the cart. As with MaxKind it may be left out, and
+     * then excessCount is null.
+     */
     class MaxUnit(//商品の個数の上限値
-        val limitCountCart: Int = 0
+        val limitCountCart: Int = 0,
+        val countCart: Int? = null//カート内の商品の個数(不明な場合はnull)
     ) : PdpHeadMessage(
         id = 1,
         type = MessageType.EXCLAMATION,
         hasDonationLink = true,
+        excessCount = excessOver(limitCountCart, countCart),
         comment = "一度に申し込める御礼の品の個数の上限を超えた時に表示"
     ) {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // As with MaxKind, the single Int is the whole payload; the matching read is in
-            // CREATOR below.
+            // As with MaxKind, the limit and the count are the whole payload; the matching reads
+            // are in CREATOR below.
             parcel.writeInt(limitCountCart)
+            parcel.writeCount(countCart)
         }
 
         companion object CREATOR : Parcelable.Creator<MaxUnit> {
-            override fun createFromParcel(parcel: Parcel) = MaxUnit(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = MaxUnit(
+                limitCountCart = parcel.readInt(),
+                countCart = parcel.readCount()
+            )
             override fun newArray(size: Int) = arrayOfNulls<MaxUnit>(size)
         }
     }
@@ -215,3 +244,35 @@
         ERROR("EXCLAMATIONと同じ"), // EXCLAMATIONと同じ扱い
     }
 }
+
+/**
+ * Returns how many more than the limit the cart holds, or null when the count is not known. A
+ * count that is not over the limit gives 0, never a negative number.
+ */
+private fun excessOver(limit: Int, count: Int?): Int? {
+    if (count == null) return null
+    return (count - limit).coerceAtLeast(0)
+}
+
+/**
+ * Writes a count that may be unknown: the flag 1 followed by the count, or only the flag 0 when
+ * the count is null. This keeps an unknown count apart from a count of 0. readCount must stay in
+ * step with it.
+ */
+private fun Parcel.writeCount(count: Int?) {
+    if (count == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(count)
+    }
+}
+
+/**
+ * Reads what writeCount wrote. The second Int is read only when the flag says that it is there,
+ * so the Parcel position stays aligned in both cases.
+ */
+private fun Parcel.readCount(): Int? {
+    val hasCount = readInt() != 0
+    return if (hasCount) readInt() else null
+}
